The failure-path checks in the alpha strategy tests can pass without proving anything. When the server is down they wait until "the latest dialog" is not showing. That dialog may be an earlier progress that is already closed, such as the price or top-10 load. The wait then returns at once, while the short or basket request may still be in flight when the server comes back. Nothing checks that a failed short really leaves the user on the hedge screen. The transferable alpha flow never exercises a top-10 that fails to load. These checks should wait for the right progress and verify that outcome.

Today both failure paths end with the same wait: `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It reads the latest dialog on every poll and is satisfied as soon as that dialog is not showing. It never checks that this dialog belongs to the request the test just triggered. In `unanswered` the click on `R.id.jiaoyi` comes after `loaded(hedge, R.id.feibiao_jiage2)` and after the basket screen's top-10 load. Either one probably opened a progress dialog of its own, and that dialog has already closed by this point.

If the short's progress is not yet registered as the latest dialog when the first poll runs, the condition holds immediately. `serverDown` then hands control back with the server up again. The pending short may reach a live server after all. The next `click(hedge, R.id.jiaoyi)` would then place a second short, or the order fetched through `orders(uid, 1)` would not be the one the test believes it is. The same holds for the top-10 failure in the absolute return test. The condition does not tell "the progress closed" apart from "no new progress appeared yet". If no dialog has ever been shown, `getLatestDialog()` is null and the poll fails with a null pointer instead of a clear result.

The cause is that the code polls a moving target instead of tying the wait to the dialog that belongs to the action. My fix is to note which dialog is latest before the action runs. After the action, I wait until a different dialog has become the latest one. Then I hold on to that dialog and wait until it stops showing. Identity comparison with `!=` is enough here, because Robolectric hands back the same `Dialog` instance each time. A null "before" also works naturally, since any shown dialog differs from null.

I put this in one small static helper that takes the action as a `Runnable`, next to `unanswered`. Three failure paths then share it instead of each repeating the before-and-after bookkeeping. The helper runs inside the lambda given to `serverDown`, so the whole wait still happens while the server is down, as it does now.

I considered simply asserting `assertTrue(getLatestDialog().isShowing())` right after the click. That would break if the request fails fast enough to close its progress before the assertion runs. It would also still not prove the dialog is the new one. Waiting for a new latest dialog covers both cases.

The comment on `unanswered` promises that the screen is left "to try again", but nothing checks it. I add two checks after the wait. The first is that no activity was started from the hedge, through `Shadows.shadowOf(hedge).getNextStartedActivity()` being null. The second is that the hedge is not finishing. Reading a null next-started activity consumes nothing, so the later `next(hedge, JueDuiShouYi3_Activity.class)` and `next(hedge, KZYAF3_Activity.class)` calls still find the done screen that the successful retry starts. Both checks only tighten the test. The successful path that follows them is unchanged.

In the absolute return test, the top-10 failure block wraps `click(menu, R.id.celue_jueduishouyi)` and `next(menu, JueDuiShouYi1_Activity.class)` together as the action. The progress is probably opened while the new activity is created inside `next`, so both calls have to run before the helper looks for a new dialog.

The transferable alpha test has no counterpart to that failure, although its basket screen loads the same kind of top-10 list. I add the same case there with `R.id.celue_kezhuanzhaiaerfa` and `KZYAF_Activity`, before the existing successful path. The rest of that test is unchanged.

As an example, take the absolute return test at the point of `unanswered(hedge)`. Suppose the latest dialog is the already closed progress from the price load. Under the present lines the first poll sees `isShowing()` false and returns before the short has failed. Under the new lines the helper first waits until the short's own progress replaces that dialog as the latest one, and only then waits for it to close. After that it confirms that no next activity was started and that the hedge is still open.

New imports are needed for `Dialog`, for `Shadows`, and for the static `assertFalse` and `assertNull`. The `orderValue` helper and all success assertions stay as they are.

@@ -1,8 +1,11 @@
 package com.calmevel.celue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.calmevel.activity.Celuetwo_Activity;
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Absolute return and transferable alpha, a top-10 alpha basket bought on margin, then the index ETF sold short. */
@@ -27,23 +31,30 @@
 		return "￥" + new BigDecimal(Float.parseFloat(text(hedge, R.id.feibiao_jiage2)) * quantity).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
+	/** Runs the action and waits for the progress it opens to close, not for one an earlier step left behind. */
+	static void progressCloses(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+	}
+
 	/** A short the server does not answer closes the progress and leaves the screen to try again. */
 	static void unanswered(Activity hedge) {
-		serverDown(() -> {
-			click(hedge, R.id.jiaoyi);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		});
+		serverDown(() -> progressCloses(() -> click(hedge, R.id.jiaoyi)));
+		assertNull(Shadows.shadowOf(hedge).getNextStartedActivity());
+		assertFalse(hedge.isFinishing());
 	}
 
 	@Test
 	public void absoluteReturnBuysTheBasketThenShortsTheEtf() {
 		String uid = login();
 		Celuetwo_Activity menu = menu("600016", "民生银行");
-		serverDown(() -> {
+		serverDown(() -> progressCloses(() -> { // a top 10 that does not load closes the progress
 			click(menu, R.id.celue_jueduishouyi);
 			next(menu, JueDuiShouYi1_Activity.class);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // a top 10 that does not load closes the progress
-		});
+		}));
 		click(menu, R.id.celue_jueduishouyi);
 		JueDuiShouYi1_Activity basket = next(menu, JueDuiShouYi1_Activity.class);
 		ListView list = (ListView) basket.findViewById(R.id.ajuedui_list1);
@@ -70,6 +81,10 @@
 	public void transferableAlphaFromTheMenuToTheDoneScreen() {
 		String uid = login();
 		Celuetwo_Activity menu = menu("601318", "中国平安");
+		serverDown(() -> progressCloses(() -> { // a top 10 that does not load closes the progress
+			click(menu, R.id.celue_kezhuanzhaiaerfa);
+			next(menu, KZYAF_Activity.class);
+		}));
 		click(menu, R.id.celue_kezhuanzhaiaerfa);
 		KZYAF_Activity basket = next(menu, KZYAF_Activity.class);
 		ListView list = (ListView) basket.findViewById(R.id.cswerfa_list);
